Every schema gets the very same constraint index store, and the store only forgets a table's handler when each table is named one by one. When a whole schema goes away, nothing lets the handlers it caused to be built be dropped together. They stay in the shared map, holding verifiers and referential actions for tables that no longer exist. Each schema should get its own view of the store that still hands out the shared handlers. A single call, `removeSchemaStore(schema)`, should discard every handler reached through that schema, so that a schema dropped and created again starts clean.

Today `getSchemaStore` ignores its argument and returns `this`, and the class comment says so plainly: schemas share one store. The store keeps one `HashMap` from `QualifiedIdentifier` to handler. It fills the map lazily in `getIndexHandler`, building a `KeyHandler` or a `ReferenceHandler` depending on `primary`. The only way out of the map is `removeIndexHandler(table)`, one table at a time. The program builds two of these stores, one primary and one secondary, and hands both to the schema cache. The cache probably asks them for a store per schema and then for handlers per table.

The gap is at the schema level. Nothing in the store remembers which schema a handler was reached through, so a caller that drops a schema has to know every table in it and call `removeIndexHandler` for each. The store itself has no record of that set. If any table is missed, its handler lives on. It keeps a `UniqueConstraintVerifier` or `ReferentialActions` built for a table that is gone, and if a table with the same qualified name is created in a re-created schema, the old handler is reused. The anonymous constraint stores ask the dictionary afresh on each call, but `ReferentialActions` and the verifiers are built once per handler. Whatever they fix at construction probably survives into the new table's life.

I want each schema to get a view of its own. A view of its own means the view can be the thing that remembers. An inner `SchemaStore` implements `SchemaIndexStore`, keeps its schema name and a `HashSet` of the tables it has handed handlers out for, and delegates the real work to the outer store. The handlers themselves stay in the one shared `handlers` map. A table reached through the view or through the outer store directly therefore gets the same handler object as today, and the per-table sharing behaviour does not move.

The alternative would be to key the handler map by schema and give each schema its own handler map. I don't want that. The outer class still implements `SchemaIndexStore` itself, and code that holds the factory as a schema store and calls `getIndexHandler` on it directly must keep getting the same handler it gets today. Two maps would allow two handlers for one table: one reached directly and one through a schema. Keeping one map and only recording membership avoids that. It also leaves `removeIndexHandler(table)` meaning exactly what it means now.

Another option the code suggests is deriving the schema from the `QualifiedIdentifier` itself and grouping on that. But the file never reads anything off a `QualifiedIdentifier` except using it as a map key, and the schema string passed to `getSchemaStore` is the one thing the store is told about schemas. Recording per view uses only what the store is actually given.

The outer store gets a second map, `schemas`, from schema name to `SchemaStore`. `getSchemaStore` becomes synchronized and creates the view on first request, returning the same view afterwards. Its return type stays `SchemaIndexStore`, so the schema cache compiles and behaves as before, apart from getting a distinct object per schema. `removeIndexHandler` still removes the table from `handlers`. It now also strips the table from every view's set, so a table dropped on its own does not linger in some schema's record and get removed again later by accident.

The new public `removeSchemaStore(schema)` takes the view out of `schemas` and removes the handler of every table it recorded, through `removeIndexHandler` so the other views' sets are cleaned too. It then clears the view's own set. An unknown schema is simply nothing to do. Once removed, the next `getSchemaStore` for that name builds a fresh view, and the next `getIndexHandler` for each table builds a fresh handler from the dictionary.

Locking stays on the one monitor the class already uses. The outer methods are `synchronized`, and the view's `getIndexHandler` runs inside `synchronized (ConstraintIndexStore.this)`. Getting the handler and recording the table are then one step with respect to `removeSchemaStore`, and the reentrant call to the outer `getIndexHandler` is harmless. If building the handler throws `DatabaseException`, the table is never recorded, which is right because nothing was stored.

A subtle case is a caller that still holds a view after its schema was removed. I don't want that view to start throwing, because the schema cache may hold on to it. Its tables must also not be lost from tracking. So when the view records a table, it looks up whichever view is currently registered for its schema. If none is, it registers itself again. If a newer view exists, it records the table there. Either way, a later `removeSchemaStore` for that name still finds every table reached under it. The view's `removeIndexHandler` just delegates to the outer one.

Concretely, today `getSchemaStore("A")` and `getSchemaStore("B")` both return the outer store. After `getSchemaStore("A").getIndexHandler(t1)` and the same for `t2`, there is nothing to call that drops both; the map keeps two entries until each is named. With the new lines, the two calls return distinct views. `getSchemaStore("A").getIndexHandler(t1)` returns the very handler the outer `getIndexHandler(t1)` would, and view A's set holds `t1` and `t2`. `removeSchemaStore("A")` leaves the handler map without either. A following `getIndexHandler(t1)` builds a new `KeyHandler` in the primary store or a new `ReferenceHandler` in the secondary one.

A second example is a table reached through views A and B both, say `t1`. `removeSchemaStore("A")` removes the shared handler and, through `removeIndexHandler`, strips `t1` from B's set as well. B does not later believe it owns an entry that is already gone. Calls made directly on the outer store are tracked by no view, exactly as before, so they are dropped only by `removeIndexHandler`.

The class comment's "Schemas share one store" becomes false, so it has to say that schemas share the handlers through views of their own and that `removeSchemaStore` drops a schema's handlers together. The new imports are `HashSet` and `Iterator`. A test should pin down four things. Handlers from a schema view and from the outer store are identical objects. `removeSchemaStore` makes the next request for each recorded table build a new handler while leaving other schemas' handlers in place. A stale view keeps working and its tables are still dropped by a later `removeSchemaStore` of the same name. A handler whose construction throws leaves no record behind.

@@ -14,6 +14,8 @@
 import com.daldalix.database.general.QualifiedIdentifier;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * The index handlers of the tables of a database, over the keys its dictionary records: the
@@ -21,21 +23,33 @@
  * at its end: TableEvents.Statement), the secondary
  * ones the foreign keys of those rows, and carry out what the foreign keys referring to the table
  * say when its rows change or go (ReferentialActions), and keep the table's full-text indexes
- * (FullTextIndex.rowsChanged). Schemas share one store.
+ * (FullTextIndex.rowsChanged). Schemas share the handlers, each through a view of its own that
+ * remembers the tables it reached, so that the handlers of a dropped schema go with it
+ * (removeSchemaStore).
  */
 public class ConstraintIndexStore implements IndexStoreFactory, SchemaIndexStore {
 
   private boolean primary;
   private CatalogDictionary dictionary;
   private HashMap handlers = new HashMap();
+  private HashMap schemas = new HashMap();
 
   public ConstraintIndexStore(boolean primary, CatalogDictionary dictionary) {
     this.primary = primary;
     this.dictionary = dictionary;
   }
 
-  public SchemaIndexStore getSchemaStore(String schema) {
-    return this;
+  /**
+   * The view of the store for the schema: it hands out the same handlers as the store itself,
+   * and remembers the tables it handed them out for.
+   */
+  public synchronized SchemaIndexStore getSchemaStore(String schema) {
+    SchemaStore store = (SchemaStore) schemas.get(schema);
+    if (store == null) {
+      store = new SchemaStore(schema);
+      schemas.put(schema, store);
+    }
+    return store;
   }
 
   public synchronized IndexHandler getIndexHandler(QualifiedIdentifier table) throws
@@ -48,8 +62,59 @@
     return handler;
   }
 
+  /**
+   * Drops the handler of the table, and the table from every schema's view, so that no schema
+   * goes on counting it among its own.
+   */
   public synchronized void removeIndexHandler(QualifiedIdentifier table) {
     handlers.remove(table);
+    for (Iterator i = schemas.values().iterator(); i.hasNext(); )
+      ((SchemaStore) i.next()).tables.remove(table);
+  }
+
+  /**
+   * Drops the view of the schema and the handlers of every table reached through it, so that a
+   * dropped schema leaves nothing behind. The next use of the schema starts with a new view,
+   * and its handlers are built from the dictionary again.
+   */
+  public synchronized void removeSchemaStore(String schema) {
+    SchemaStore store = (SchemaStore) schemas.remove(schema);
+    if (store == null)
+      return;
+    Object[] tables = store.tables.toArray();
+    for (int i = 0; i < tables.length; i++)
+      removeIndexHandler((QualifiedIdentifier) tables[i]);
+    store.tables.clear();
+  }
+
+  /**
+   * The view of the store that one schema gets: the handlers stay shared, the view only records
+   * the tables they were handed out for, under the view registered for the schema at the time.
+   */
+  private class SchemaStore implements SchemaIndexStore {
+    private String schema;
+    private HashSet tables = new HashSet();
+
+    SchemaStore(String schema) {
+      this.schema = schema;
+    }
+
+    public IndexHandler getIndexHandler(QualifiedIdentifier table) throws DatabaseException {
+      synchronized (ConstraintIndexStore.this) {
+        IndexHandler handler = ConstraintIndexStore.this.getIndexHandler(table);
+        SchemaStore current = (SchemaStore) schemas.get(schema);
+        if (current == null) {
+          schemas.put(schema, this);
+          current = this;
+        }
+        current.tables.add(table);
+        return handler;
+      }
+    }
+
+    public void removeIndexHandler(QualifiedIdentifier table) {
+      ConstraintIndexStore.this.removeIndexHandler(table);
+    }
   }
 
   private class KeyHandler implements IndexHandler {
